Corestone's block item only works if the game fills in the injected `block` field before items are built. The item supplier reads that field. When the supplier runs early, or injection has not happened yet, `block.getRegistryName()` throws a NullPointerException and the item registration fails.

The block item should always be built around the same corestone block that goes to the block registry, whatever order the two suppliers run in. Other code must still be able to read the public `block` field as it does today.

The comments that describe the ordering requirement should be brought in line with the new behaviour.

Right now `initElements` adds two suppliers. The block supplier builds a fresh `CustomBlock`. The item supplier does not use that object. It reads the static `block` field, which is annotated with `@ObjectHolder("themoonmod:corestone")` and declared `null`. It passes that field to the `BlockItem` constructor and calls `block.getRegistryName()` on it. The file's own comments admit the weakness: the header says items must be built after blocks are registered, and the inline note says the supplier throws a NullPointerException if it runs before the field is injected.

The root cause is that the item is tied to an injected reference instead of to the object the block supplier produces. Registering the block and filling the holder are separate steps handled by the framework. Whether the holder is already populated when the item supplier runs depends on event timing that this class does not control. If the item supplier runs first, `block` is still `null` and `getRegistryName()` is dereferenced on it. Even in an order that happens to work, the item only points at the right block indirectly, through a lookup that could in principle resolve to something other than the object this class created.

My fix is to make the class keep the instance it creates. I add a private `createdBlock` field and a small private accessor that builds the `CustomBlock` on first use and returns the same object afterwards. The block supplier returns the accessor's result. The item supplier also calls the accessor and builds the `BlockItem` from it, taking the registry name from that same object. Both suppliers then agree on one instance by construction, and neither the order in which they run nor the timing of injection matters.

Other approaches suggest themselves but fall short. Adding a null check around `block` inside the item supplier would only turn a crash into a missing item, and the item genuinely needs a block. Creating a second `new CustomBlock()` inside the item supplier would give the item a block that is never registered, with an identical registry name, which is worse. Moving the work into a later lifecycle hook would fight the element framework this class plugs into. Sharing one lazily built instance is the smallest change that removes the dependency.

The public static `block` field stays exactly as it is. Other parts of the mod probably read these injected fields in the `SomethingBlock.block` style; the drop code here already does that with `CoreessenceItem.block`. The holder is still filled after registration, and since the registered object is now the shared instance, `block` ends up referring to the same object the item wraps. The `CustomBlock` constructor, its properties, beacon tint, map colour, push reaction and drop fallback are untouched.

On edge cases: if the block supplier runs first, it creates the instance, and the item supplier later reuses it. If the item supplier runs first, it creates the instance, and the block supplier reuses it. Either way there is exactly one `CustomBlock`. If the block supplier is invoked more than once, it returns the same object instead of a new one. That is consistent with how a registry expects a single entry per name. Registry events fire on one thread, so the plain lazy check needs no synchronisation. It does not make sense to follow the file's own pattern of a `final` field here, because the instance cannot be created in the element's constructor before the framework asks for it.

Two examples show the difference. Suppose the item supplier runs while `block` is still `null`. Today that call fails with a NullPointerException at `block.getRegistryName()`, and no item is produced. With the change, the accessor builds the `CustomBlock`, whose constructor has already called `setRegistryName("corestone")`. The `BlockItem` wraps that object and copies its registry name. Now suppose the normal order: blocks first, then items after injection. Today the item wraps whatever the holder resolved to. With the change, it wraps the exact object the block supplier returned, which is also what the holder will point at.

Two comments need updating because they become false. The header comment says the item supplier reads the injected field and that items must be built after blocks; it should say the field is still injected for other code while the item uses the instance kept by the class. The inline comment about the NullPointerException goes away and is replaced by one explaining that both suppliers share one instance. Nothing else in the file depends on the old ordering, so no other regions need touching.

A test should run the item supplier before the block supplier, with `block` still `null`. It should assert that no exception occurs, that the resulting `BlockItem` wraps the same object the block supplier later returns, and that the item's registry name equals the block's. A second case should run the suppliers in the usual order and check the same identity. A third should call the block supplier twice and confirm both calls return the identical instance.

@@ -3,8 +3,9 @@
  * deferred suppliers added by initElements. The block fixes a beacon tint, a MaterialColor and a
  * push reaction, and falls back to one core essence item when its inherited drop list comes back
  * empty. The static block field is filled in by Forge's ObjectHolder injection once the block is
- * registered, and the item supplier reads that field, so items must be built after blocks are
- * registered.
+ * registered, for use by other code. The item supplier does not read that field: both suppliers
+ * share one CustomBlock instance kept by this element, so the BlockItem always wraps the block that
+ * was handed to the registry, whichever supplier runs first.
  */
 package net.mcreator.themoonmod.block;
 
@@ -35,17 +36,32 @@
 public class CorestoneBlock extends ThemoonmodModElements.ModElement {
 	@ObjectHolder("themoonmod:corestone")
 	public static final Block block = null;
+	// The instance handed to the block registry, kept so the BlockItem can be built from it directly
+	// rather than from the injected field above.
+	private CustomBlock createdBlock;
 	public CorestoneBlock(ThemoonmodModElements instance) {
 		super(instance, 148);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		// The supplier calls block.getRegistryName() when it runs, so it throws
-		// NullPointerException if run before the block field has been injected.
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> getCreatedBlock());
+		// The item supplier builds the BlockItem from the same instance the block supplier returns, so
+		// it works whether or not the block field has been injected yet and in whichever order the two
+		// suppliers run.
+		elements.items.add(() -> {
+			Block itemBlock = getCreatedBlock();
+			return new BlockItem(itemBlock, new Item.Properties().func_200916_a(ItemGroup.field_78030_b))
+					.setRegistryName(itemBlock.getRegistryName());
+		});
+	}
+
+	private CustomBlock getCreatedBlock() {
+		// Built once on first use; both suppliers share it so the item always points at the block that
+		// is registered, and repeated calls return the same object.
+		if(createdBlock == null)
+			createdBlock = new CustomBlock();
+		return createdBlock;
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
